The home icon row always shows every configuration entry it is given, so a long list makes a long row and the only remedy is for the screen to cut the list itself. Please let a screen cap how many icons appear, counted from the start of the list. The final icon shown should still get the wider image. The cap should survive a list swap, be changeable or removable at any time with the row updating itself, accept zero as "show none" and reject negative values. Screens that set no cap must see no difference.

The adapter ties the number of rows directly to the list: getItemCount returns items.size(), so a list of 8 entries is always 8 icons. A screen that wants a shorter row has to build a shorter list before handing it over, and build it again every time it calls setItems. The entries are home configuration, so the length is probably decided outside the screen, which makes a limit in the adapter a reasonable thing to offer.

The count is not the only place that depends on the list length. While binding, the image width is chosen by comparing holder.getAdapterPosition() with items.size() - 1: a match gives 65dp and everything else gives 53dp. That check really means the final row on display, and today the two are the same because every entry is displayed. Once a limit exists they part, so both places have to move together.

Concretely, take 8 entries and a wish for 5. Under the present lines the count is 8, positions 0 to 7 appear, and position 7 is the wide one. If I capped only the count, positions 0 to 4 would appear, but the width check would still look for position 7, which is never bound, so all five images would be 53dp wide and the row would lose its wide last icon. With the check written against getItemCount() - 1, the count is 5, position 4 matches, and it gets 65dp while positions 0 to 3 get 53dp.

For the limit itself I keep a private int, maxVisibleItems, whose default is a public constant NO_LIMIT equal to Integer.MAX_VALUE. getItemCount then becomes Math.min(items.size(), maxVisibleItems), with no special branch for the unlimited case. With the default, the minimum is always the list size, so the count and the width check yield exactly what they yield now. HomeFragment constructs the adapter, sets a click listener and calls setItems; none of those signatures change, and because it sets no limit it gets the same row as before.

The alternative the code suggests is to trim the list inside setItems. I don't like that, because the discarded entries could not come back when the limit is raised, and the public items field would no longer hold what the caller passed in. The constructor would need the same trimming too. Leaving the list whole and limiting only what is displayed avoids all of this, and since setItems ends in notifyDataSetChanged, a swapped list is simply counted again under the same limit.

The field is private even though the neighbouring fields are public. Writing it directly would change the count without telling the RecyclerView, and the class comment already warns that the list must not change without a notify call. The limit has the same hazard, so the only way in is setMaxVisibleItems, which works out the count before and after the change and sends the matching notification itself.

I could call notifyDataSetChanged there as setItems does, but here I know exactly what changed: rows appear or disappear at the end and the others keep their entries. So I report an inserted or removed range. That leaves one trap, which is the width. The row at the end of the part common to both counts is wide in one state and narrow in the other, and a range notification on its own would not rebind it. It therefore needs a notifyItemChanged as well.

Going from no limit to 5 with 8 entries, the setter reports 3 rows removed starting at position 5 and a change at position 4, which is rebound at 65dp. Raising the limit to 7 afterwards reports 2 rows inserted at position 5 and again a change at position 4, which drops back to 53dp while position 6 becomes the wide one. In both directions the row to refresh is the smaller count minus one, so a single calculation covers both.

A few edges need settling. A limit larger than the list, say 10 for 8 entries, leaves the count at 8, and since the count doesn't move nothing is notified. A limit of 0 gives an empty row, and in that case, or when growing from 0, there is no common row, so the change notification must be skipped instead of being sent for position -1. A negative limit has no sensible meaning and would make getItemCount negative, so I throw IllegalArgumentException before any state is touched.

Tests should pin the count for a limit below, equal to and above the list size, for 0 and for NO_LIMIT, and that the limit still holds after setItems. An adapter data observer can check the reported ranges for 8 to 5 and 5 to 7, including the change at position 4, and that nothing is reported when the count stays the same. A bind test should confirm that the last displayed row is the wide one under a limit. The comment on the width rule speaks of the last row and the class comment mentions no limit, so I reword them to describe what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows home configuration entries as a row of icons through data binding. Each bind sets the
  * model, sizes the image by its position, loads it with Glide and forwards taps to an optional
- * listener. setItems swaps the list and redraws every row. The list is read by position, so it
- * must not change without a notify call.
+ * listener. setItems swaps the list and redraws every row. setMaxVisibleItems can cap how many
+ * entries are shown, counted from the start of the list; by default all of them are. The list is
+ * read by position, so it must not change without a notify call.
  */
 package app.home.ui;
 
@@ -31,6 +32,12 @@
     
     public HomeConfigListener listener;
 
+    // Pass this to setMaxVisibleItems to show every entry. It is also the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Private because a change must go through setMaxVisibleItems, which notifies the row.
+    private int maxVisibleItems = NO_LIMIT;
+
     public HomeIconAdapter(Context context, List<HomeConfigModel.HomeConfigInfo> items) {
         this.context = context;
         this.items = items;
@@ -49,9 +56,10 @@
         HomeConfigModel.HomeConfigInfo item = items.get(holder.getAdapterPosition());
         holder.binding.setModel(item);
         ViewGroup.LayoutParams params = holder.binding.image.getLayoutParams();
-        // The last row gets a 65dp-wide image and all others get 53dp; every row is 65dp high.
-        // With 4 items, position 3 is 65x65dp and positions 0 to 2 are 53x65dp.
-        if (holder.getAdapterPosition() == items.size() - 1) {
+        // The last row shown gets a 65dp-wide image and all others get 53dp; every row is 65dp
+        // high. With 4 rows shown, position 3 is 65x65dp and positions 0 to 2 are 53x65dp. The
+        // list itself may be longer when a limit is set, so its size is not used here.
+        if (holder.getAdapterPosition() == getItemCount() - 1) {
             params.width = DensityUtil.dpToPx(context, 65.0F);
         } else {
             params.width = DensityUtil.dpToPx(context, 53.0F);
@@ -87,12 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // With NO_LIMIT this is always the list size.
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     public void setItems(List<HomeConfigModel.HomeConfigInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Shows at most maxVisibleItems entries, taken from the start of the list. NO_LIMIT shows them
+    // all again and 0 shows none. The limit stays in force when setItems swaps the list. With 8
+    // items, a limit of 5 shows positions 0 to 4 and a limit of 10 shows all 8.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after gains or loses the wider image, so it has to
+        // be bound again. There is no such row when either count is 0.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemChanged(sharedCount - 1);
+        }
     }
 
     public void setOnItemClickListener(HomeConfigListener listener) {
